When the projector component takes in a new PIP position, PIP state, aspect ratio or picture mute state, nothing is logged. Some of these updates do more than store a value: PIP off restarts the type cycle, a repeated aspect ratio is dropped, and clearing mute can clear freeze too. Someone diagnosing an installation cannot tell any of this from the log. Log every such update with its value at debug level, along with ignored aspect ratios. At info level, report only real changes to the stored PIP position, type cycle and aspect ratio, and freeze being cleared with mute. Behaviour must stay the same.

The four methods that take in state, updatePIPPosition, updatePIP, updateAspectRatio and updatePictureMute, do their work silently. None of them calls module.log, so when a panel shows something unexpected there is no way to tell whether an update arrived, what value it carried, or what the component did with it. The projector class drives this component through calls such as setPIPOn, setPictureMuteOn and setAspectRatio; what comes back through the update methods is the other half of the conversation, and it is the half missing from the log.

The silence matters most where an update has a consequence beyond its own value. updatePIP with false sets m_PIPTypeCycle to 0, so the next cyclePIP starts again from 1. updateAspectRatio returns early when the incoming ratio equals the current one, which from outside looks exactly like an update that never came. updatePictureMute passes the mute value on to updateFreeze when freeze and mute are both on, so freeze can go off although nobody asked for it. updatePIPPosition overwrites m_PIPPosition whatever it held before.

I want two levels of detail. Updates of this kind probably arrive repeatedly, for instance from polling, and a line per call at INFO would bury everything else. So the entry line with the argument goes out at DEBUG, and so does the note that an equal aspect ratio is ignored. INFO is kept for moments when something actually moves: the stored position changes, a non-zero type cycle is reset, the aspect ratio becomes a different one, or freeze is cleared as a side effect of mute. Logging only the entry would be simpler, but the reader would then have to work out the side effects from earlier lines, which is the very guesswork I want to remove.

Take updatePIPPosition(2) while m_PIPPosition is 1. At present the field becomes 2 and the log says nothing. With the new code the field still becomes 2, and at INFO the log reads "updatePIPPosition: stored PIP position changes from 1 to 2". A second updatePIPPosition(2) yields no INFO line, only the DEBUG entry. The comparison has to sit before the assignment, because afterwards the old value is gone and the two would always match.

For mute, suppose freeze and picture mute are both on and updatePictureMute(false) arrives. Today freeze is updated to false and then mute is, without a trace. Now an INFO line says that freeze is cleared together with picture mute, ahead of the same two updates in the same order. If true arrives in that state, freeze is still updated to true as before, but I leave the INFO line out, since nothing is being cleared and a repeated report would only add noise.

In updateAspectRatio I read getAspectRatio() once into a local, because both the comparison and the message need the previous value, and reading it before super.updateAspectRatio is the only way to report what it was. A null current ratio simply prints as null. A null argument still fails at ar.equals exactly as it does today; the difference is that the DEBUG entry line now shows the null before the exception.

Every log call keeps a module != null test in front of it. That is more than habit here: module is assigned only once the superclass constructor has returned, so if that constructor ever calls one of these overrides, the field is still null. Whether it does still has to be checked, but an unguarded call would turn a harmless update into a failure. The level test also means that the message strings are not built when the level is off.

A test should use a recording module and pin down both the lines and the unchanged state. The useful cases are a changed and a repeated position, PIP off with a type cycle of 2 and again with 0, an equal and a different aspect ratio, and mute going false with freeze on and with freeze off. Each should be run at INFO and at DEBUG, to confirm that the entry lines and the ignored ratio stay out of the INFO log.

@@ -629,6 +629,13 @@
  	@Override
     public void updatePIPPosition(int index)
     {
+        if (module != null && module.getDebugState() >= OptomaVideoProjector.DEBUG)
+            module.log(OptomaVideoProjector.DEBUG, "updatePIPPosition(" + index + ") called");
+
+        // Only a real change is reported at info level, so repeated updates do not fill the log.
+        if (index != m_PIPPosition && module != null && module.getDebugState() >= OptomaVideoProjector.INFO)
+            module.log(OptomaVideoProjector.INFO, "updatePIPPosition: stored PIP position changes from " + m_PIPPosition + " to " + index);
+
         m_PIPPosition = index;
 
         // Position 0 is treated as PIP off; any other position means PIP is on.
@@ -644,9 +651,17 @@
     */
     public void updatePIP(boolean bState)
     {
+        if (module != null && module.getDebugState() >= OptomaVideoProjector.DEBUG)
+            module.log(OptomaVideoProjector.DEBUG, "updatePIP(" + bState + ") called");
+
         // Turning PIP off resets the type cycle so the next cyclePIP starts again from 1.
         if (bState == false)
-        	m_PIPTypeCycle = 0;
+        {
+            if (m_PIPTypeCycle != 0 && module != null && module.getDebugState() >= OptomaVideoProjector.INFO)
+                module.log(OptomaVideoProjector.INFO, "updatePIP: PIP is off, type cycle reset from " + m_PIPTypeCycle + " to 0");
+
+            m_PIPTypeCycle = 0;
+        }
 
         super.updatePIPOn(bState);
 	}
@@ -697,9 +712,21 @@
  	@Override
     public void updateAspectRatio(AspectRatio ar)
     {
+        if (module != null && module.getDebugState() >= OptomaVideoProjector.DEBUG)
+            module.log(OptomaVideoProjector.DEBUG, "updateAspectRatio(" + ar + ") called");
+
+        AspectRatio current = getAspectRatio();
+
         // Equal aspect ratios are dropped so the base class only reports an actual change.
-        if (ar.equals(getAspectRatio()))
+        if (ar.equals(current))
+        {
+            if (module != null && module.getDebugState() >= OptomaVideoProjector.DEBUG)
+                module.log(OptomaVideoProjector.DEBUG, "updateAspectRatio: [" + ar + "] is already the current aspect ratio, ignored");
             return;
+        }
+
+        if (module != null && module.getDebugState() >= OptomaVideoProjector.INFO)
+            module.log(OptomaVideoProjector.INFO, "updateAspectRatio: aspect ratio changes from [" + current + "] to [" + ar + "]");
 
         super.updateAspectRatio(ar);
      }
@@ -711,10 +738,18 @@
  	@Override
     public void updatePictureMute(boolean pictureMute)
     {
+        if (module != null && module.getDebugState() >= OptomaVideoProjector.DEBUG)
+            module.log(OptomaVideoProjector.DEBUG, "updatePictureMute(" + pictureMute + ") called");
+
         // When freeze and picture mute are both on, the freeze state is updated to the incoming
         // mute value before the mute state itself, so clearing mute also clears freeze.
         if (isFreezeOn() && isPictureMuteOn())
+        {
+            if (pictureMute == false && module != null && module.getDebugState() >= OptomaVideoProjector.INFO)
+                module.log(OptomaVideoProjector.INFO, "updatePictureMute: freeze is cleared together with picture mute");
+
             super.updateFreeze(pictureMute);
+        }
 
         super.updatePictureMute(pictureMute);
      }
